The same mail contact can be listed in more than one place in the picker, but ticking or unticking it only updates the place that was tapped. Other listings of that contact, and the entries that contain them, keep their old tick, so a contact can look picked when it is no longer in the selection, or the reverse. A change made anywhere should show in every listing of that contact and in the entries holding it, including lists already open on screen, without collapsing them. Entries without the contact should stay as they are.

The picker keeps two records of the same fact. One is selectedContacts, which decides membership with contains and therefore with MailContact equality. The other is the checked flag on each MailContact object, which is presumably what the nested rows paint. Membership is shared by all equal contacts, while the flag belongs to one object. As soon as a contact is listed twice, a tap moves the shared record and only one of the flags.

All three places that change the selection have this weakness. The click in outer group 0 toggles secondLevelEntity and passes it to addItem, and nothing more. The checkbox handler sets the flag on each child of the one entry it belongs to, calls addItem for it, and notifies the current nested adapter. onChildClick corrects the tapped entry and notifies its own adapter. None of them looks at another entry or another outer group.

Take entry X in outer group 1 holding contacts A and B, and entry Y in outer group 2 holding a separate but equal A. Checking X's checkbox today gives a selection of A and B, with X, its A and its B ticked. Y and its A stay unticked although A is selected. Tapping A under Y flips its flag to true, and the selection still holds just A and B, because A is already in it.

Tapping A under Y once more flips that flag to false and addItem removes A from the selection. Now the selection is only B, yet A under X is still ticked and so is X. This matters beyond the display: MailContactsActivity puts the result of getSelectedContacts into an intent, so what it passes on can differ from what the user sees ticked. With the new lines, checking X also ticks A under Y and Y itself. The first tap on A under Y then removes A, unticks A under X and unticks X, leaving B selected and ticked.

The trouble does not depend on duplicates being separate objects. If both entries share one A object, its flag moves everywhere at once, but the tick of the other entry is still stale, because only the tapped entry is recalculated. So the repair has to cover entries as well as contacts. How MailContact defines equality still has to be checked; I rely on whatever contains already uses, so the flags and the selection cannot follow different rules.

I treat selectedContacts as the authority. After addItem has run, syncCopies walks groups and, for every contact equal to a changed one, sets the flag to selectedContacts.contains for that contact. Any entry outside outer group 0 that holds such a contact gets selectedContacts.containsAll of its own contacts. Reading the selection again, instead of passing a boolean along, keeps one source for both kinds of row.

A simpler version would reset every flag in groups from the selection after each tap. I decide against it because it reaches further than the tap does. If a caller supplies contacts that are already flagged but were never added through addItem, the first tap anywhere would silently clear them. It would also alter an entry with no contacts, which can be ticked on its own and has no contact to derive a tick from. Limiting the walk to the changed contacts leaves both cases alone.

Outer group 0 needs its own rule. There a plain click picks the second-level entry itself, so its flag means that the entry is in the selection, not that its contacts are. syncCopies therefore compares entries with the changed contacts only when the outer index is 0, and never derives such an entry's tick from its children. In the other groups the entry itself is not picked, so matching it against changed contacts could tick a container by accident. I keep the existing calculation in onChildClick for the tapped entry, so that entry is handled as it is today before the other places are brought in line.

The flags alone are not enough, since another nested list may be open at the same moment. Calling notifyDataSetChanged on the outer adapter looks like the obvious way to redraw it, but that probably rebinds each nested list with a new adapter and collapses whatever the user has opened in it. Instead, refreshOtherLists goes through the children of the view that holds the tapped list and notifies the SecondLevelAdapter of every other nested list. A notification redraws the rows and keeps the expanded entries expanded.

Going through the view's children also means I need no field that remembers nested lists, which would keep recycled views alive and need upkeep. A list that is off screen should pick up the new flags when it is bound again. The tapped list is skipped, because the checkbox handler and onChildClick already notify it, and in outer group 0 the expand or collapse that follows the click probably redraws it. If the list has no parent by then, the instanceof test fails and nothing happens.

The cost is one walk over all contacts per tap, with a lookup in the changed list for each. For a single contact that is trivial. For a checkbox on a large entry it grows with the entry's size times the total number of contacts. I pass all of the entry's contacts in one call so that the walk happens once and not once per child. A hash set would be faster but depends on MailContact having a hashCode that matches its equality, which I do not want to assume for a list that is probably modest.

A test should pin down the X and Y sequence above, checking both the selection and the flags after each step, once with separate equal objects and once with a shared one. It should also cover an entry in outer group 0 that equals a contact elsewhere, toggled from either side. Two negative cases are worth having: a ticked entry with no contacts keeps its tick, and a contact flagged in advance but not involved in the tap keeps its flag. On a device, two open nested lists should both redraw and stay open.

@@ -6,7 +6,8 @@
  * carrying the outer group position, which both this class and SecondLevelAdapter read. Outer
  * group 0 toggles a second-level entry on a plain click, while other groups wire the row's
  * checkbox to check or uncheck the entry and all its contacts. addItem keeps selectedContacts in
- * step with each contact's checked flag.
+ * step with the checked flag of the contact that was tapped, and syncCopies then carries the change
+ * to every other place where an equal contact is listed.
  */
 package com.elvania.crm.adapter.mail;
 
@@ -23,6 +24,7 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -188,6 +190,8 @@
 				if (temp == 0) {
 					secondLevelEntity.toggle();
 					addItem(secondLevelEntity);
+					syncCopies(Collections.singletonList(secondLevelEntity));
+					refreshOtherLists(parent);
 				} else {
 					// The row must be a second_level_item view from
 					// SecondLevelAdapter.getGroupView, which contains this checkbox; each click
@@ -222,6 +226,9 @@
 									child.setChecked(checkBox.isChecked());
 									addItem(child);
 								}
+								// One call for the whole entry, so the groups are walked only once.
+								syncCopies(contacts);
+								refreshOtherLists(parent);
 								current.notifyDataSetChanged();
 							}
 						}
@@ -254,6 +261,8 @@
 						secondLevel.setChecked(false);
 					}
 				}
+				syncCopies(Collections.singletonList(thirdLevelEntity));
+				refreshOtherLists(parent);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -276,4 +285,63 @@
 		}
 	}
 
+	/**
+	 * Brings the checked flags in line with the selection wherever one of the changed contacts is
+	 * listed. Must run after addItem. Contacts and entries that have nothing to do with the change
+	 * keep their flags.
+	 */
+	private void syncCopies(List<MailContact> changed) {
+		for (int i = 0; i < groups.size(); i++) {
+			MailContact group = groups.get(i);
+			if (group == null || group.getContacts() == null) {
+				continue;
+			}
+			for (MailContact entry : group.getContacts()) {
+				if (entry == null) {
+					continue;
+				}
+				// Only the entries of outer group 0 are picked themselves.
+				if (i == 0 && changed.contains(entry)) {
+					entry.setChecked(selectedContacts.contains(entry));
+				}
+				ArrayList<MailContact> contacts = entry.getContacts();
+				if (contacts == null) {
+					continue;
+				}
+				boolean affected = false;
+				for (MailContact contact : contacts) {
+					if (changed.contains(contact)) {
+						contact.setChecked(selectedContacts.contains(contact));
+						affected = true;
+					}
+				}
+				// In the other groups an entry is checked when all of its contacts are selected.
+				if (i != 0 && affected) {
+					entry.setChecked(selectedContacts.containsAll(contacts));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws the nested lists on screen other than the tapped one. They are notified directly,
+	 * because a rebind through getChildView would give them a new adapter and collapse them.
+	 */
+	private void refreshOtherLists(ExpandableListView tapped) {
+		if (!(tapped.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup outer = (ViewGroup) tapped.getParent();
+		for (int i = 0; i < outer.getChildCount(); i++) {
+			View child = outer.getChildAt(i);
+			if (child == tapped || !(child instanceof ExpandableListView)) {
+				continue;
+			}
+			Object other = ((ExpandableListView) child).getExpandableListAdapter();
+			if (other instanceof SecondLevelAdapter) {
+				((SecondLevelAdapter) other).notifyDataSetChanged();
+			}
+		}
+	}
+
 }
